Per-company odds loading for the live, finished and fixture views has no way to begin a fresh round. The counter of parsed companies never goes back to zero in the controller, and the stored match-id lists only grow. A second round would therefore miscount companies and carry stale or duplicated match ids. Provide one call that prepares a given view for a new round.

When iscomreset is false, analyticOdds hands each company's rows to setOddsAry. For types 2, 3 and 4 that path puts the company's list into the view's SparseArray and appends the payload's match ids to the three SafetyShell id lists with addAll. It then does parsedcom++. analyticOdds compares parsedcom with comcount and returns 2 while more companies are due. Nothing in the controller ever sets parsedcom back to 0, and the per-company branch never clears the id lists. The only reset is the replacing path, where iscomreset is true.

Take comcount 3. The first round ends with parsedcom at 3. If a second round starts without a reset, its first payload lifts parsedcom to 4, and analyticOdds returns 1 straight away, as if every company were done. LiveOdds reads comID[OddsController.parsedcom], so it would probably index past a three-slot array. The id lists have the same problem. If round one gives liveAsiaMatch "10" and "11" and round two sends the same matches, the list holds "10", "11", "10", "11". Ids from a company that is no longer selected also stay in it. Callers may reset some of this themselves, but that still has to be checked. Either way it belongs next to the fields it touches.

I want one public entry point, startCompanyRound(int type). For type 2, 3 or 4 it empties that view's odds map and its Asian, European and size id lists, each under its own write lock. It then sets parsedcom to 0 and iscomreset to false, so the next analyticOdds calls take the per-company path. For any other type it returns before touching anything, so the counter is not reset for a view that does not use it. I considered clearing inside setOddsAry when parsedcom reaches comcount. That would empty the data right after the last company, before setOddsList has used it, so an explicit start call is safer. A small private helper clears the three shells, because the same three clears would otherwise appear three times. The map itself is cleared in place rather than replaced, matching how the replacing path empties the old map. comcount and comID stay untouched, since the init methods own them, and the next-version strings stay too, because the per-company path never writes them.

One edge case is a view that calls setOddsList between the reset and the first company payload. It briefly sees empty lists, which is better than stale ones. The comment on parsedcom currently says it is only ever incremented, so it has to change to mention the reset.

A test should set comcount to 3 and feed three type-2 payloads in per-company mode, checking the returns 2, 2, 1. It should then call startCompanyRound(2) and feed the same payloads again, expecting 2, 2, 1 once more, with liveAsiaMatch holding each id once per payload. It should also check that startCompanyRound(1) leaves parsedcom and iscomreset as they were.

@@ -277,7 +277,7 @@
 
 	/**
 	 * Raised by one in setOddsAry each time types 2, 3 or 4 store one company's data; analyticOdds
-	 * compares it with comcount, and it is only ever incremented in this class.
+	 * compares it with comcount. startCompanyRound sets it back to 0 for a new round.
 	 */
 	public static int parsedcom = 0;
 
@@ -541,6 +541,51 @@
 			oddsCompanyStrs = new String[] { "S2", "Macauslot", "Ladbrokes",
 					"William Hill", "12BET" };
 		}
+	}
+
+	/**
+	 * Prepares type 2, 3 or 4 for a new per-company round: that view's odds map and its three
+	 * match-id lists are emptied, parsedcom goes back to 0 and iscomreset becomes false, so the
+	 * next analyticOdds calls count companies from the start. Other types are left untouched.
+	 * 
+	 * @param type
+	 *            2滚球指数 3完场指数 4赛程指数
+	 */
+	public static void startCompanyRound(int type) {
+		switch (type) {
+		case 2:
+			liveOddsVector.clear();
+			clearMatchIds(liveAsiaMatch, liveEuropeMatch, liveSizeMatch);
+			break;
+		case 3:
+			finishedOddsVector.clear();
+			clearMatchIds(finishedAsiaMatch, finishedEuropeMatch,
+					finishedSizeMatch);
+			break;
+		case 4:
+			fixtureOddsVector.clear();
+			clearMatchIds(fixtureAsiaMatch, fixtureEuropeMatch,
+					fixtureSizeMatch);
+			break;
+		default:
+			return;
+		}
+		parsedcom = 0;
+		iscomreset = false;
+	}
+
+	private static void clearMatchIds(SafetyShell<Vector<String>, String> asia,
+			SafetyShell<Vector<String>, String> europe,
+			SafetyShell<Vector<String>, String> size) {
+		asia.start(Option.write);
+		asia.clear();
+		asia.end();
+		europe.start(Option.write);
+		europe.clear();
+		europe.end();
+		size.start(Option.write);
+		size.clear();
+		size.end();
 	}
 
 	/**
